The container view spells out the same things several times. The child lookup and listener wiring appear twice, once for views it builds itself and once for views created elsewhere. The rule for when the clear button shows is repeated in every method that touches the text. Anyone changing either has to find all the copies, and a missed one leaves some containers or some calls behaving differently. Each of these should be stated once. Nothing should change for callers: null or empty text still clears the field and hides the button, and other text still shows it.

Two pieces of knowledge are written more than once here. The first is how a container gets wired: find the children, put an EditTextContainerClickListener on the clear image, add a ClearTextWatcher to the edit text. The second is when the clear button shows: it is visible when there is text and invisible when there is none. Neither is wrong today, but both can drift apart, and the opening comment even admits that setupListeners does "the same wiring" as inflate.

The wiring is the plain case. inflate calls findViews on the new view, sets the click listener and adds the watcher, each through the view variable. setupListeners calls findViews, sets the same click listener and adds the same watcher, each through this. The steps and their order match exactly, so inflate can call view.setupListeners() and return. A view from inflate still ends up with one click listener and one watcher, because the call takes the place of the three statements and does not come on top of them.

The button rule is spread more thinly. clearText sets INVISIBLE outright, setText sets VISIBLE in its non-empty branch and hands the other case to clearText, and updateClearButton works it out again from a null-safe length. So one question has two different tests, TextUtils.isEmpty in setText and a nested conditional compared with zero in updateClearButton, plus one hard-coded answer. I want a single private method that takes a CharSequence and sets the visibility, which I call syncClearButton. Both String and Editable fit that parameter, so no conversion is needed.

The two tests do agree, which is what makes merging them safe. For a null Editable the present expression yields 0, 0 > 0 is false, and the button becomes INVISIBLE; TextUtils.isEmpty(null) is true, so the new line picks INVISIBLE as well. For an Editable holding a single space the length is 1 and the button is VISIBLE, and isEmpty is false for it, so it stays VISIBLE. Whitespace counts as text both before and after, and I have no reason to introduce trimming.

With that in place, clearText and setText still share a shape: write to the field, then set the button to match. I put that pair into a private applyText. clearText becomes applyText(""), and setText passes the text on, with null turned into an empty string first. Take setText("abc"): today the field receives "abc" and the button is set VISIBLE; afterwards applyText("abc") writes "abc" and syncClearButton("abc") sets VISIBLE. Take setText(null): today it goes through clearText, so the field receives "" and the button INVISIBLE; afterwards the null becomes "" before it reaches the field, with the same outcome.

One tempting shortcut is to drop the explicit button update altogether, since the watcher calls updateClearButton when the field changes. I decide against it. The watcher exists only after the listeners are wired, while setText and clearText need only the children that findViews looks up. A container used in that state would write its text and leave the button stale. Keeping the update inside applyText also keeps the present order, with the field written first and the visibility set after it.

Another option is for applyText to read the text back from the field and decide from that. It sounds more truthful, but it is a change in behaviour: if the field altered what it was given, through an input filter for instance, the button would follow the altered text where today it follows the argument. This work should not alter results, so syncClearButton gets the same string that was passed to the field.

Collapsing the branch in setText means it no longer goes through the public clearText, and inflate now goes through the public setupListeners. Only a subclass overriding one of those could tell the difference. I know of the click listener calling clearText, the watcher calling updateClearButton, and a test using inflate, getEditText and setText, and all of these keep their signatures and effects. There is probably no subclass, but it is worth a quick search of the project first.

The comments need care, because some of them carry real warnings. The point about text watchers piling up still holds and matters a little more now that inflate calls setupListeners itself, so the method comment should say that inflate has already made the call, and the reason belongs beside the line that adds the watcher. The remark that INVISIBLE keeps the button's space moves with the visibility rule. The opening comment should say where the wiring lives and which method decides the visibility.

A test should pin the outcomes and leave the helpers alone. On an inflated container, setText("abc") should leave "abc" in the field and the button VISIBLE; setText(""), setText(null) and clearText should each leave an empty field and an INVISIBLE button. Typing through getEditText().setText("notes") should show the button by way of the watcher, and clicking the button should empty the field. A last case could run findViews alone on a container and then call setText, which guards the path where no watcher is attached.

@@ -1,7 +1,8 @@
 /*
  * A frame that pairs an edit text with a clear button, showing the button only while there is
- * text. inflate builds a container from its layout and wires both listeners; setupListeners does
- * the same wiring for an instance created elsewhere. findViews must run before any other method
+ * text. setupListeners finds the two children and wires both listeners; inflate builds a container
+ * from its layout and calls it, and an instance created elsewhere needs that call made for it.
+ * syncClearButton alone decides whether the button shows. findViews must run before any other method
  * touches the two children.
  */
 package com.evernote.ui.widget;
@@ -45,9 +46,7 @@
         // The layout is inflated with no parent, so container is not used, and the layout's root
         // must be an EditTextContainerView for the cast to hold.
         EditTextContainerView view = (EditTextContainerView)  inflater.inflate(R.layout.edit_text_container_view, null, attachToRoot);
-        view.findViews();
-        view.clearImageView.setOnClickListener(new EditTextContainerClickListener(view));
-        view.editText.addTextChangedListener(new ClearTextWatcher(view));
+        view.setupListeners();
         return view;
     }
 
@@ -57,8 +56,7 @@
     }
 
     public void clearText() {
-        editText.setText("");
-        clearImageView.setVisibility(INVISIBLE);
+        applyText("");
     }
 
     public EvernoteEditText getEditText() {
@@ -66,32 +64,36 @@
     }
     
     /**
-     * Calling this on a view from inflate adds a second text watcher, because text watchers
-     * accumulate while the click listener is only replaced.
+     * Finds the two children and wires both listeners. Call this once per view, and not at all on
+     * a view from inflate, which has already made the call.
      */
     public void setupListeners() {
         findViews();
         clearImageView.setOnClickListener(new EditTextContainerClickListener(this));
+        // Text watchers accumulate, so a second call would add a second one, while the click
+        // listener is only replaced.
         editText.addTextChangedListener(new ClearTextWatcher(this));
     }
 
-    // Sets the text and shows the clear button; empty text clears the field
+    // Sets the text and shows the clear button; null or empty text clears the field
     public void setText(String text) {
-        if(!TextUtils.isEmpty(text)) {
-            editText.setText(text);
-            clearImageView.setVisibility(VISIBLE);
-        } else {
-            clearText();
-        }
+        applyText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    // Updates the button directly as well, because the text watcher is only there once
+    // setupListeners has run.
+    private void applyText(String text) {
+        editText.setText(text);
+        syncClearButton(text);
     }
     
     protected void updateClearButton(Editable s) {
-        // Null and empty text both hide the button. INVISIBLE keeps the button's space in the
-        // layout, so the text field does not shift.
-        if( (s!=null?s.length():0) > 0 ){
-            clearImageView.setVisibility(VISIBLE);
-        } else {
-            clearImageView.setVisibility(INVISIBLE);
-        }
+        syncClearButton(s);
+    }
+
+    // Null and empty text both hide the button. INVISIBLE keeps the button's space in the
+    // layout, so the text field does not shift.
+    private void syncClearButton(CharSequence text) {
+        clearImageView.setVisibility(TextUtils.isEmpty(text) ? INVISIBLE : VISIBLE);
     }
 }
